When something goes wrong on the event thread or in a run, the driver hides it. A failure inside a task, even an AssertionError from a component lookup, reaches the test as a RuntimeException around an InvocationTargetException. An exception thrown by a button clicked through press, or one that kills an animator thread, is never seen by the test: it is only printed. A crashed run even looks like a run that ended normally.

Tests should fail at the driver's next wait, carrying the real exception. Task failures should surface as they were thrown, with checked exceptions still wrapped once.

Today every read or change of a component goes through edt. Off the event thread it calls SwingUtilities.invokeAndWait with a lambda that calls the task, wrapping any Exception, checked or not, in a RuntimeException. Whatever that lambda throws comes back from invokeAndWait inside an InvocationTargetException, and the outer catch (Exception e) wraps that in a further RuntimeException. On the event thread itself, the task runs directly and any Exception it throws, checked or not, is wrapped in a RuntimeException. So the test almost never sees the exception the task actually threw.

The worst case is an Error. find throws AssertionError when a component is missing, and light calls find from inside an edt task. Suppose a test calls light("Accepted") on a window without that label. find throws AssertionError("no JLabel Accepted") on the event thread. invokeAndWait catches it and wraps it in an InvocationTargetException, and the outer catch turns it into a RuntimeException. The test report shows a RuntimeException whose message is the text of the InvocationTargetException. The real assertion sits two causes down. An assertion failure reads as an error in the harness.

The second weakness is press. It posts b::doClick with invokeLater so that a modal dialog does not block the test thread, then calls idle. Nothing catches what doClick throws. Say a menu action throws a NullPointerException: the event thread hands it to its exception handling, which prints it, and the test carries on. The test may then fail later on something unrelated, or even pass. The animator threads have the same problem. If a run dies of an exception, animatorThread no longer finds a live thread and waitForStep returns false. That is exactly what it returns when the run ends normally, so step reports the run as over.

One fix for the second problem would be to wrap each posted click in a try/catch. That covers press, but not listeners that fire later from the same click, timers, or the animator threads the run starts. On current Java versions the event dispatch thread probably passes what a posted event throws to the thread's uncaught exception handler, which falls back to the default handler. A dying animator thread goes to that same handler. So one default handler, installed once in a static initializer, sees every failure from every thread the test does not own. I record each one in a static list guarded by its own lock. I also pass it on to the handler that was there before, so the stack trace is still printed. If there was no handler before, I print it the way the thread group would: the "Exception in thread" line and then the stack trace.

ThreadDeath needs care. The default handling in ThreadGroup ignores it, but a default handler is called with it like any other throwable. A run cancelled by stopping its thread must not count as a failure, so the handler neither records nor prints a ThreadDeath. Any other throwable is recorded.

Next, where does the test find out? The natural point is idle, because everything that waits for the event queue already passes through it. That includes the constructor, press, chooseFile and openFromJar. After its empty task has run, idle calls a new public static check. Under the list's lock, the check takes the first recorded throwable and the count of the rest, then clears the list, so each failure is reported once. It then throws an AssertionError whose message is "uncaught " followed by the first throwable, plus " and N more" when there are others. The first throwable is also the cause, so the report shows its full trace. The check is public so that a test can call it at its end, after work that never went through idle.

Take the NullPointerException from the menu action again. Under the present lines, press returns and the test goes on with a broken state. Under the new lines, the exception lands in the list while the posted click runs. The idle inside press runs after the click, because it was queued behind it, and fails with "uncaught java.lang.NullPointerException" and the exception as its cause.

Modal dialogs are a special case. When the click opens a modal dialog, doClick blocks inside the dialog's own event loop, and press's idle returns while the dialog is open. That is intended and stays so. An exception thrown after the dialog closes is recorded then, and the next idle or check reports it. I say this in press's comment.

The static list outlives a single driver, and earlier tests may have left failures behind. So the constructor clears the list first, under the lock, before it builds the window. The constructor's final idle then reports only what went wrong while this window was built and shown.

waitForStep gets the check where it returns false because no animator thread is alive. A thread runs its uncaught handler before it stops being alive. So when animatorThread returns null because the run died, the failure is already recorded, and the check throws instead of reporting an ended run. A run that really ended leaves nothing in the list, and false comes back as before. The method's doc comment gains that clause. The timeout path, the "the run does not wait for Step" AssertionError, stays as it is.

dialog and chooseFile poll for up to about five seconds and then fail on the missing window. Often the window is missing because the click meant to open it threw. In both methods I run the check just before the existing AssertionError, so the real cause wins over the symptom. When nothing was recorded, the same "no dialog" and "no file chooser" errors are thrown as now.

For edt, I make the lambda passed to invokeAndWait catch Throwable and keep it in a one-element array, the way the result is already kept. invokeAndWait's own locking makes the stored value visible to the test thread, as it does for the result. After the call, an Error is rethrown as is, and an Exception goes through a small helper. The helper returns the exception itself if it is a RuntimeException, and otherwise a new RuntimeException that wraps it. Any other throwable is wrapped in a RuntimeException. The outer catch stays for interruption and the like. The on-thread branch uses the same helper, so a RuntimeException there is no longer wrapped. The file's header comment says the failure is rethrown as a RuntimeException, which is no longer true, so I rewrite it and add the recording of failures from other threads.

With this, light("Accepted") on a window without the label fails with AssertionError "no JLabel Accepted" directly. A checked IOException from a task still arrives as a RuntimeException with the IOException as its cause, wrapped once rather than three times. edit still wraps its checked exceptions itself, so its comment stays true. Callers that caught RuntimeException keep getting one for every checked or unchecked exception. Only Errors now arrive as Errors, and that is the point.

Tests should pin down four things. A task that throws an AssertionError through edt surfaces as that AssertionError. A button whose action throws, when pressed, makes the driver fail at its next idle, with that exception as the cause. A failure left over from an earlier driver does not fail a new one. A run whose thread throws makes waitForStep throw rather than return false.

@@ -1,8 +1,11 @@
 /*
  * Drives a Swing window from the test thread as a user would. Every read or change of a component
  * goes through edt, which runs a task on the event dispatch thread, waits for it and rethrows its
- * failure as a RuntimeException. press posts the click with invokeLater instead, so a modal dialog
- * that the click opens does not block the test thread. dialog, chooseFile and waitForStep poll
+ * failure: an unchecked exception or an error as it was thrown, a checked exception inside a
+ * RuntimeException. press posts the click with invokeLater instead, so a modal dialog that the
+ * click opens does not block the test thread. An exception that escapes on any other thread, such
+ * as one from a posted click or one that ends an animator thread, is recorded, and idle, dialog,
+ * chooseFile and waitForStep fail with it. dialog, chooseFile and waitForStep poll
  * with sleeps up to a fixed bound, then fail with an AssertionError. Mouse and key input are
  * dispatched as synthetic events straight to the canvas or the tape. A run is detected by the
  * animator thread's class name and its stack trace.
@@ -63,7 +66,38 @@
     public final FSAPanel panel;
     public final JComponent canvas;
 
+    /**
+     * Exceptions that escaped on other threads since the last check, the first first. The event
+     * thread hands what a posted task throws to the default handler, as a dying animator thread
+     * does.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
+
+    static {
+        // Installed once for the whole test run; the handler that was there before still gets
+        // each exception, so it is printed as before.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // A thread stopped on purpose is no failure, as in the default handling.
+            if (!(e instanceof ThreadDeath)) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+            }
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else if (!(e instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     public GuiDriver(String title, Function<BasicWindow, FSAPanel> start) {
+        // Failures left over from an earlier window belong to an earlier test.
+        synchronized (failures) {
+            failures.clear();
+        }
         // The window is built, filled, packed and shown in one event-thread task; the array
         // carries both objects out of the single return value.
         Object[] made = edt(() -> {
@@ -88,24 +122,36 @@
             try {
                 return task.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw unchecked(e);
             }
         }
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         try {
-            // A RuntimeException from the task reaches this thread wrapped in an
-            // InvocationTargetException, which the outer catch wraps once more.
+            // The task's own failure is kept aside, so that it reaches this thread as it was
+            // thrown rather than inside an InvocationTargetException.
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result[0] = task.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw unchecked((Exception) failure[0]);
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
         return (T) result[0];
+    }
+
+    /** The exception itself if it is unchecked, else a RuntimeException that wraps it. */
+    private static RuntimeException unchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     public static void run(Runnable task) {
@@ -120,6 +166,26 @@
         // An empty task queued behind everything posted so far; its return means those earlier
         // events have run.
         run(() -> { });
+        // What those events threw on the event thread, or what ended another thread meanwhile,
+        // fails the test here.
+        checkFailures();
+    }
+
+    /**
+     * Fails with the first exception that escaped on another thread since the last check, and
+     * forgets them all, so that each is reported once.
+     */
+    public static void checkFailures() {
+        Throwable first;
+        int more;
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            first = failures.get(0);
+            more = failures.size() - 1;
+            failures.clear();
+        }
+        throw new AssertionError("uncaught " + first + (more > 0 ? " and " + more + " more" : ""), first);
     }
 
     public void close() {
@@ -193,7 +259,8 @@
     /** Clicks a button without waiting, for it may open a modal dialog. */
     public static void press(AbstractButton b) {
         // A modal dialog opened by the click runs its own event loop, which also runs the idle
-        // task, so idle returns while the dialog stays open.
+        // task, so idle returns while the dialog stays open. What the click throws fails idle
+        // here or, once a dialog it opened has closed, a later check.
         SwingUtilities.invokeLater(b::doClick);
         idle();
     }
@@ -212,6 +279,9 @@
                 return d;
             sleep(50);
         }
+        // A failure on another thread, such as in the click meant to open the dialog, says more
+        // than the missing dialog does.
+        checkFailures();
         throw new AssertionError("no dialog " + title);
     }
 
@@ -309,6 +379,8 @@
             }
             sleep(50);
         }
+        // As for dialog, a failure behind the missing chooser is reported first.
+        checkFailures();
         throw new AssertionError("no file chooser");
     }
 
@@ -352,13 +424,20 @@
         return null;
     }
 
-    /** Waits until the run waits for Step, and says so, or until it has ended. */
+    /**
+     * Waits until the run waits for Step, and says so, or until it has ended; a run ended by an
+     * exception fails with it.
+     */
     public static boolean waitForStep() {
         // Up to 800 polls 25 ms apart, about 20 seconds.
         for (int i = 0; i < 800; i++) {
             Thread t = animatorThread();
-            if (t == null)
+            if (t == null) {
+                // A dying thread records its exception before it stops being alive, so a crashed
+                // run fails here instead of passing for one that ended.
+                checkFailures();
                 return false;
+            }
             String stack = Arrays.toString(t.getStackTrace());
             // Only a wait in Semaphore.acquire that is not inside AnimationManager counts as
             // waiting for Step.
